A humming result card can only be refreshed as a whole. When a track becomes a favorite, starts or stops playing, or finishes downloading, the caller must supply the complete card data again, including title, artist and artwork, just to alter one icon. Callers should be able to update the favorite state, the play/pause state or the downloaded state of a card individually. Each update should appear immediately, as a full refresh does, and leave everything else on the card alone. Full refreshes and click handling must keep working as they do now.

Today the card takes new data in one way: a `CardParam` goes to `bind` on the `CardViewModel`, and `executePendingBindings` then applies the result. `bind` writes every field, from the image request and the track name to the explicit flag. That suits a card that is about to show another track. It is awkward when the track stays the same and one of its states changes, because the caller then needs an object that also carries the title, the artist name and the artwork request.

Three of these values can change while the same track stays on the card: the favorite flag, the play/pause state and the downloaded flag. The title, artist, artwork and explicit flag describe the track itself, so I see no reason to offer separate updates for them. I therefore want `setFavorite`, `setPlayPauseState` and `setDownloaded` on the view, and nothing beyond that.

The model already keeps each value in its own observable, so a single-value update only has to write one field. For the play/pause state and the downloaded flag, the view can call `set` on `playPauseState` or `isDownloadedField` directly. The favorite flag is different, because the model does not store the Boolean. It stores a drawable resource in `position`, and the choice between the two drawables sits inline in `bind`. I move that choice into a `bindFavorite` function on the model and call it from both `bind` and the new setter, so the two paths cannot drift apart.

An alternative is to keep the last `CardParam` in the view and rebind a modified version of it. `CardParam` is an interface without a copy operation, so that would need a wrapper class that overrides one property, and the view would hold a second source of state beside the model. Flipping the icon inside the card as soon as it is tapped is also possible, but the card cannot know whether the favorite request succeeds. The caller knows the outcome, so the caller should report it.

Each new setter ends with `executePendingBindings`, for the same reason that the full update does: without it the new value would wait for the next frame. The model is reached through the same safe call on `binding.playbackState` that the full update uses, so a missing model is handled in the same way.

Take a card bound with `isFavorite` false, `playPauseState` at `TO_PLAY` and `isDownloaded` false. `position` then holds `ic_fav_24_off`. To show the track as a favorite today, the caller passes a second `CardParam` that repeats all the other values with `isFavorite` true, and `position` becomes `ic_fav_24_on`. With the new setter, `setFavorite(true)` gives the same `position` and writes no other field. Likewise, `setDownloaded(true)` sets `isDownloadedField` to true and does not touch `position` or `playPauseState`.

Two edge cases belong in the comments. A card may be recycled between the start of a request and its result, and `setFavorite` carries no track identity, so the caller has to make sure that the card still shows the track in question. Also, a later full update writes all fields again, so a caller that does not update its own data will see the old state return. The existing call sites use `setParam` and `setListener`, whose signatures stay as they are, so they need no change. The header comment speaks of "the two setters", which would no longer be accurate, so I reword it.

A test should bind a `CardViewModel` and call `bindFavorite` with both values. It should check that `position` switches between the two drawables while the track name, `playPauseState` and `isDownloadedField` keep their values. It should also check that a following `bind` takes the favorite flag from its `CardParam` again. On the view, it is worth confirming that each of the three setters changes what is displayed without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Shows one humming result as a card. The view inflates a data-bound layout into itself and gives
  * that layout a CardViewModel as playbackState. setParam copies a CardParam into the model's
- * observable fields and forces the bindings to run at once. setListener hands click handling to
- * the layout as actionsModel. The two setters are independent, so a card can be rebound with new
- * data while keeping or replacing its listener.
+ * observable fields and forces the bindings to run at once. setFavorite, setPlayPauseState and
+ * setDownloaded each change one of those values and leave the rest of the card as it is.
+ * setListener hands click handling to the layout as actionsModel. Data and listener are
+ * independent, so a card can be rebound with new data while keeping or replacing its listener.
  */
 package app.recognition.humming
 
@@ -48,6 +49,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Changes only the favorite icon. As with the other single-value setters below, the caller
+     * must make sure that the card still shows the track in question, and the next setParam
+     * overwrites the value.
+     */
+    fun setFavorite(isFavorite: Boolean) {
+        binding.playbackState?.bindFavorite(isFavorite)
+        binding.executePendingBindings()
+    }
+
+    /** Changes only the play/pause state. */
+    fun setPlayPauseState(playPauseState: PlayPauseButton.PlayState) {
+        binding.playbackState?.playPauseState?.set(playPauseState)
+        binding.executePendingBindings()
+    }
+
+    /** Changes only the downloaded state. */
+    fun setDownloaded(isDownloaded: Boolean) {
+        binding.playbackState?.isDownloadedField?.set(isDownloaded)
+        binding.executePendingBindings()
+    }
+
     class CardViewModel {
         val imageRequest = DistinctMutableLiveData<EntityImageRequest?>()
 
@@ -64,16 +87,20 @@
 
         val isExplicitField = ObservableBoolean()
 
+        fun bindFavorite(isFavorite: Boolean) {
+            // The favorite flag chooses between the on and off favorite drawables; for example,
+            // isFavorite true stores ic_fav_24_on.
+            position.set(
+                if (isFavorite) fm.awa.common.R.drawable.ic_fav_24_on else fm.awa.common.R.drawable.ic_fav_24_off
+            )
+        }
+
         fun bind(param: CardParam) {
             imageRequest.set(param.imageRequests)
             trackNameField.set(param.trackName)
             // The artist name is stored in playPauseTitle.
             playPauseTitle.set(param.trackArtistName)
-            // The favorite flag chooses between the on and off favorite drawables; for example,
-            // isFavorite true stores ic_fav_24_on.
-            position.set(
-                if (param.isFavorite) fm.awa.common.R.drawable.ic_fav_24_on else fm.awa.common.R.drawable.ic_fav_24_off
-            )
+            bindFavorite(param.isFavorite)
             playPauseState.set(param.playPauseState)
             isDownloadedField.set(param.isDownloaded)
             isExplicitField.set(param.isExplicit)
